The message-dates screen loses too much when one lookup fails. If reading the message for the sent date throws, the list of members is never filled, so the screen shows nothing. If the contact lookup for a row's name throws, the exception escapes while the list draws, outside any handler. Each failure should cost only its own piece of information and still be reported.

Today onCreate wraps everything in one try: the sent-date lookup through DS_Message.get comes first, and the adapter is set after it. Any exception from that lookup jumps straight to Ex.onError, past setAdapter. Take a list of three members whose message lookup throws. The action bar gets no subtitle, which is fair, but the ListView also stays empty, although the three FechaGrupo entries are already in memory. The subtitle is one line of extra information. It should not decide whether the members' dates appear at all.

The second weakness is in getNombre. It runs from the adapter's getView, which the ListView calls while laying out rows. That is long after onCreate's try has finished, so nothing there catches an exception from Contact.getFromList. Take a member with user id 15, no stored name, and a contact lookup that throws. The exception escapes the drawing of the list and probably brings the screen down, instead of showing the "ID: 15" fallback that getNombre already has for a missing contact.

I give each of the two lookups its own try/catch. The sent-date query gets a narrow try inside the existing size and action-bar check. On failure it reports through Ex.onError and leaves the subtitle unset, and the adapter is still set below it. In getNombre the contact lookup is caught and treated like "no match", so the row falls through to "ID: " plus the user id. I could instead wrap the whole getView body. But then a failure would leave a row showing the adapter's default toString text, which the existing comment says must never show. Keeping the guard around the lookup itself keeps both lines of the row correct. The outer try in onCreate stays as it is for everything else.

getView runs again on every scroll and redraw. A failing contact lookup would therefore reach Ex.onError again and again for the same cause. A private boolean field makes sure it is reported once per screen, and every affected row still falls back quietly. The file's header comment says any exception leaves the screen with only what was set up before it. I extend it to name these two narrower outcomes, so it stays true.

After the change, the throwing message lookup with three members gives three rows and no subtitle. The member with id 15 and a throwing contact lookup shows "ID: 15", with one report. A stored name still wins before any lookup, and a working lookup with no match still gives "ID: 15" without any report. A test should make DS_Message.get fail and check that the ListView still has one row per entry, with no subtitle. It should also check that a failing contact lookup yields the id fallback text.

@@ -3,7 +3,9 @@
  * received and read dates underneath, with "Sin recibir" or "Sin leer" when a date is empty. The
  * sent date is looked up once, from the first entry's message id, and shown as the action-bar
  * subtitle. The screen and list are built in code, with no layout file. Any exception while
- * building goes to Ex.onError, so the screen stays open with whatever was set up before it.
+ * building goes to Ex.onError, so the screen stays open with whatever was set up before it; a
+ * failed sent-date lookup only loses the subtitle, and a failed contact lookup falls back to the
+ * member's id, each reported through Ex.onError as well.
  */
 package com.melbenix.mapcelmsgmapa;
 
@@ -60,9 +62,14 @@
             if (fechas.size() > 0 && getSupportActionBar() != null) {
                 // Only the first entry's message id is read, since every row belongs to the same
                 // message; an empty list makes no query.
-                Message msg = DS_Message.get(fechas.get(0).getIdMsg());
-                if (msg != null && !TOOL.StrIsNullOrEmpty(msg.getfEnviado()))
-                    getSupportActionBar().setSubtitle("Enviado: " + msg.getfEnviado());
+                // A failed lookup only loses the subtitle; the members' dates below still show.
+                try {
+                    Message msg = DS_Message.get(fechas.get(0).getIdMsg());
+                    if (msg != null && !TOOL.StrIsNullOrEmpty(msg.getfEnviado()))
+                        getSupportActionBar().setSubtitle("Enviado: " + msg.getfEnviado());
+                } catch (Exception ex) {
+                    Ex.onError(ex);
+                }
             }
 
             // simple_list_item_2 with text1 as the field id lets the base adapter inflate and
@@ -86,6 +93,11 @@
     }
 
     /**
+     * Set once a contact lookup has failed, so redrawing rows reports it only once.
+     */
+    private boolean contactErrorReported;
+
+    /**
      * The stored name, else the contact in my list, else the member's id.
      */
     private String getNombre(FechaGrupo fg) {
@@ -94,8 +106,18 @@
         if (!TOOL.StrIsNullOrEmpty(fg.getName()))
             return fg.getName();
 
-        // The contact is matched on both the user id and the user type.
-        Contact c = Contact.getFromList(new ContactAbstract(fg.getUserId(), fg.getUserType()));
+        // The contact is matched on both the user id and the user type. This runs while the list
+        // draws its rows, outside onCreate's try, so a failed lookup is reported here once and
+        // the row falls back to the member's id.
+        Contact c = null;
+        try {
+            c = Contact.getFromList(new ContactAbstract(fg.getUserId(), fg.getUserType()));
+        } catch (Exception ex) {
+            if (!contactErrorReported) {
+                contactErrorReported = true;
+                Ex.onError(ex);
+            }
+        }
         if (c != null)
             return c.toString();
 
